Bone detection works out an inside region for the bones but uses it only to classify the dense objects. The mask it returns is just the merged dense bone labels, so softer tissue inside an accepted bone stays out. A caller that wants to take whole bones out of a volume is left with remnants there. Let a caller choose, when creating the detector, to have the returned mask also cover the inside region close to the accepted bones, including when results are restored from debug masks. The label list and the default result must stay as they are.

The detector builds three things in order: a dense bone mask, a border shell around it, and an inside region derived from that shell. The inside region then serves as evidence when the dense objects are labeled. Both ways out of perform that return a mask end in a call to combine with only the volume and the label list. So the region the pipeline has already paid for never reaches the mask that the caller gets back.

That matters because the labels come from dense bone alone. Softer tissue enclosed by a dense rim is exactly what the shell is meant to catch, and it is missing from the result. SegmentationHandler runs this detector under a progress name of boneRemoval, so the returned mask probably decides what disappears from the picture. A rim that goes while its content stays is a poor outcome there, though some callers may want only the dense part.

For that reason I make it a choice and not a new default. A constructor taking a boolean fits best, because the setting describes what kind of result this detector produces and does not change between calls. The handler creates the detector without arguments, so I need an explicit no-argument constructor beside the new one, passing false. That call keeps compiling and keeps its present result.

I consider a further parameter on perform and reject it. The method already takes four arguments, and an overload would have to carry the flag through both exits anyway. Putting the flag into VesselTreeParams is the other candidate, but that class probably serves more tasks than this one, and the setting has meaning only here. A final field in the detector keeps the decision next to the code that reads it.

The simplest implementation would merge the whole inside region into the result. I do not want that. The shell is built around all dense bone voxels before any object has been judged, so the inside region can probably also hold voxels next to objects that labeling later rejects, such as a bright vessel. Merging everything would bring the surroundings of those objects back into a mask that is supposed to hold bone.

So the region has to be limited to what lies near accepted bones. The shell step already says how far that is: it grows the dense mask by 4, 4 and 2 voxels and subtracts the dense mask again. Every shell voxel is therefore within that reach of some dense voxel. If I grow a copy of the merged bones by the same amounts and intersect it with the inside region, I keep the shell parts that belong to a merged bone.

Those two growth steps have to stay in agreement. If somebody widens the shell later and forgets the second place, the outer part of the region silently drops out of the result. I therefore give the three numbers names and use them in both places. The values remain 4, 4 and 2, so the shell itself is the same as today, and the comment above it can speak of the shell reach instead of repeating figures.

Take a single row along the first axis. Say an accepted bone occupies the dense mask up to index 20, and the voxel at index 23 is softer and belongs to the inside region. The shell runs from 21 to 24 on that side. Today the returned mask stops at 20 and index 23 is absent. With the option on, the copy grows to 24, the intersection keeps 23, and the merge puts it into the result. With the option off the mask still ends at 20.

Now put a second dense object on the same row, from 38 to 40, which labeling rejects, with an inside voxel at 42. The shell reaches 44 there, so 42 can be part of the region. Merging the region wholesale would add it. The grown copy of the accepted bone ends at 24, so the intersection drops 42 and the result holds nothing near the rejected object. That is the case that justifies the extra growth step.

The limit has a cost that should be stated openly. An inside voxel beyond the shell reach of every merged bone is not added, even if it sits in the middle of a thick bone. Whether InsideBoneFilter ever returns voxels that far out still has to be checked; its input is the shell, so probably not many. I also accept that a rejected object lying within the reach of an accepted bone can share some of its surroundings. The constructor comment describes the rule as nearness, not as complete filling.

The restore path needs the same treatment. When debugRead succeeds, it has merged the stored inside region into bnIns and appended the labels, and perform returns early. If only the normal exit honoured the option, the same detector would give a different mask depending on whether debug masks were found. Both exits therefore pass their own inside mask to one helper, bnIns in the early return and bonesInside at the end. What is stored does not depend on the option, so masks written under one setting can be restored under the other.

The helper must not disturb its inputs. The growth happens on a clone, the intersection goes into that clone, and the final merge goes into the fresh mask that combine has just created. Neither the inside region nor any label is a target, which matters because a caller can hold on to both. The labels are appended before this step and the region itself never joins the list, so with the option on the returned mask can cover more than the union of the list. I say so in the comment on perform.

A few edge cases fall out without special handling. An empty label list gives an empty bones-raw mask, whose grown copy is empty as well, so nothing of the region gets in. Entries the caller already had in the list are merged like new labels, and the region near them counts too, which matches how the list is treated today. With the option off the helper returns at once, so the default path costs no additional mask or growth; with it on, expect one more clone and one more dilation.

A test should build a small volume with one object that labeling accepts and one it rejects, and compare both settings. With the no-argument constructor the result equals the union of the list. With the option on it contains that union, contains the inside voxels within reach of the accepted object, and has none that lie only near the rejected one. The list should be identical in both runs. A second test should store debug masks, restore them and expect the same returned mask as the full run, starting from an empty list each time.

@@ -3,8 +3,11 @@
  * thresholds dense bone and builds a shell around it, limited to moderately bright voxels, which
  * InsideBoneFilter turns into an inside region. It then labels the dense bone with
  * InsideBoneLabel. The labels are appended to the caller's list, and combine merges every entry of
- * that list into a fresh mask. When params.dbg holds a DbgTmpMasks under dbg-inout, debugWrite
- * stores the inside region and the labels, and debugRead can restore them to skip the pipeline.
+ * that list into a fresh mask. A detector created with the withInside option also adds the inside
+ * region near the merged bones to that mask; by default the region only serves the labeling. When
+ * params.dbg holds a DbgTmpMasks under dbg-inout, debugWrite stores the inside region and the
+ * labels, and debugRead can restore them to skip the pipeline. The stored masks do not depend on
+ * the withInside option.
  */
 package com.dalvelia.seg.tasks.bones;
 
@@ -34,6 +37,34 @@
 public class BoneDetectionInside
 {
   public static final boolean DbgShowBoneClassification = false;
+
+  // Voxels by which the border shell reaches beyond the dense bone. addInside grows the merged
+  // bones by the same amounts to find the shell parts that belong to them.
+  private static final int SHELL_X = 4;
+  private static final int SHELL_Y = 4;
+  private static final int SHELL_Z = 2;
+
+  private final boolean withInside;
+
+  /**
+   * Creates a detector whose result holds the bone label objects only.
+   */
+  public BoneDetectionInside()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a detector that can also return the softer inside of the bones.
+   *
+   * @param withInside true to add the inside region to the returned mask as far as it lies within
+   *        the shell reach of a merged bone; false to return the bone label objects only. The
+   *        label list filled by perform is the same in both cases.
+   */
+  public BoneDetectionInside(boolean withInside)
+  {
+    this.withInside = withInside;
+  }
   
   /**
    * Only the Modality of the first instance is inspected, so the volume must have at least one
@@ -47,6 +78,14 @@
     return true;
   }
 
+  /**
+   * Runs the detection, or restores its result from the debug masks if they are available.
+   *
+   * @param labeled is extended by the bone label objects. The inside region is never appended, so
+   *        with the withInside option the returned mask can cover more than the list entries.
+   * @return a fresh mask with all entries of labeled and, if the withInside option is set, the
+   *         inside region near them; null if isPossible rejects the volume
+   */
   public IBitMask perform(IVolume vol, List<IBitMask> labeled, Progressable progr, VesselTreeParams params)
   {
     if (!isPossible(vol)) return null;
@@ -66,7 +105,8 @@
       // remains.
       if (debugRead(params, vol, bnIns, labeled))
       {
-        return combine(vol, labeled);
+        // bnIns holds the restored inside region at this point.
+        return addInside(combine(vol, labeled), bnIns);
       }
     }
     
@@ -81,9 +121,9 @@
 
     System.out.println("bones high");
     
-    // The border shell is the dense bone grown by 4, 4 and 2 voxels, minus the dense bone itself.
+    // The border shell is the dense bone grown by the shell reach, minus the dense bone itself.
     IBitMask bonesBorder = new CloneBitMask().perform(bonesHigh, "bones-border");
-    bonesBorder = new Dilation(4,4,2).perform(bonesBorder);
+    bonesBorder = new Dilation(SHELL_X, SHELL_Y, SHELL_Z).perform(bonesBorder);
     new Subtract().perform(bonesBorder, bonesHigh);
 
     System.out.println("bones border");
@@ -107,9 +147,31 @@
     
     debugWrite(params, bonesInside, labeled);
     
-    return combine(vol, labeled);
+    return addInside(combine(vol, labeled), bonesInside);
   }
   
+  /**
+   * Adds the inside region near the merged bones to them if the withInside option is set. Without
+   * the option the bones are returned as they are.
+   *
+   * @param bones the fresh mask made by combine, extended in place
+   * @param inside the inside region, only read
+   */
+  private IBitMask addInside(IBitMask bones, IBitMask inside)
+  {
+    if (!withInside) return bones;
+    
+    // The inside region stems from the shell around all dense bone, including objects that the
+    // labeling has rejected. Only the part within the shell reach of a merged bone is taken.
+    IBitMask nearBones = new CloneBitMask().perform(bones, "bones-near");
+    nearBones = new Dilation(SHELL_X, SHELL_Y, SHELL_Z).perform(nearBones);
+    new MergeAnd().perform(nearBones, inside);
+    
+    new Merge().perform(bones, nearBones);
+    
+    return bones;
+  }
+
   private IBitMask combine(IVolume vol, List<IBitMask> labeled)
   {
     // An empty list yields an empty bones-raw mask.
